Tapping send more than once before the server answers posts the same wish several times. After a wish is accepted, its text stays in the field, so another tap posts it again. Each tap of send should post one wish, and the previous result should not linger during a new send.

Today the send button's click handler trims both fields, rejects an empty wish, builds a POST StringRequest and queues it through MySingleton. Nothing stops the guest from tapping again while that request is in flight. Each tap captures the same name and wish as final locals and queues another request, so a slow network easily turns one wish into two or three rows on the server. After a successful response, only tvwishresult changes. The wish text stays in etwish, so another tap sends an exact duplicate. Meanwhile the old "Thank you, your wish was received" message stays on screen during the new attempt, which looks as if the second wish were already confirmed.

The fix is to disable btnsend and clear tvwishresult just before the request is queued. Both Volley callbacks then re-enable the button: the success listener at its very top, before the try, so a malformed body that falls into the catch still frees the button, and the error listener alongside its message. When the server reports status "1", I also clear etwish, because that wish has been accepted and should not be resent. I considered a boolean "in flight" flag checked at the start of onClick. Disabling the button does the same job, gives the guest visible feedback and needs no extra state, so I prefer it.

There are a few edge cases. A rejected wish, status other than "1", keeps its text so the guest can retry. The same goes for a transport failure in onErrorResponse. An empty-wish tap still returns before any of this, so the button is never disabled without a request to re-enable it. The name field is left alone, since a guest sending a second, different wish probably keeps the same name. The three outcome messages stay word for word.

For example, with name "Asha" and wish "Congrats", two quick taps today queue two POSTs. With the new lines, the second tap lands on a disabled button and only one POST goes out. If the response is [{"status":"1"}], etwish becomes empty and the thank-you text shows. If the response is [{"status":"0"}], "Congrats" stays, the button comes back, and "Your wish was not received" shows. A test should tap twice before the response and assert one request, and assert the wish field is empty only after status "1".

@@ -61,11 +61,18 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Whatever the outcome, the guest may send again.
+                                btnsend.setEnabled(true);
                                 try {
                                     // The wish counts as received only when element 0 of the JSON
                                     // array has status "1"; a malformed body throws and falls to
                                     // the catch's not-received message.
                                     boolean received = new JSONArray(response).getJSONObject(0).getString("status").equals("1");
+                                    if (received) {
+                                        // An accepted wish is cleared so another tap cannot post
+                                        // the same text again.
+                                        etwish.setText("");
+                                    }
                                     tvwishresult.setText(received ? "Thank you, your wish was received" : "Your wish was not received");
                                 } catch (Exception e) {
                                     tvwishresult.setText("Your wish was not received");
@@ -74,6 +81,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        btnsend.setEnabled(true);
                         // A transport or HTTP failure gets its own message, distinct from a server
                         // that answered but did not accept the wish.
                         tvwishresult.setText("Your wish could not be sent");
@@ -87,6 +95,10 @@
                         return params;
                     }
                 };
+                // Block further taps and drop the previous outcome until this request answers, so
+                // one tap posts one wish.
+                btnsend.setEnabled(false);
+                tvwishresult.setText("");
                 MySingleton.getmInstance(Wishes.this).addToRequestque(request);
             }
         });
